There is no way to throw a download away. pause keeps the held task, its breakpoint, the "millis,id" record under the URL and the partly written APK. cancel only raises a flag and reports. So a caller who wants a clean restart, for example after a broken file or a user's "remove", cannot get one. The day-old purge has a gap of its own: it drops the breakpoint and the record but leaves the partial APK on disk. This task is wanted: a public `discard()` that stops the download and clears all of this, so the next start begins from zero. The expiry purge should also delete the stale file.

Today the task keeps state for one URL in four places. The held `task`. The OkDownload breakpoint, keyed by the task id. The preference string "creation millis,task id" stored under `downloadUrl` in `start`. And the APK that the download writes into `savePath` under the name `ApkFileNamer.fileNameFor(downloadUrl) + "tm.apk"`. `pause` clears `started` and `cancelled` and calls `task.cancel()`, but it deliberately keeps everything else so that a later `start` resumes. `cancel` only sets `cancelled` and, if started, passes the truncated progress on. Nothing in the class lets a caller drop all four pieces at once.

The nearest thing is `removeExpired`. When the record is older than `expireMillis` it removes the breakpoint for the parsed id and the preference key. It never touches the file, though. Take a record "1000,7" checked at a current time of 90,000,000. The difference is 89,999,000, which exceeds 86,400,000, so breakpoint 7 and the key go. The partial APK in `savePath` stays where it is. Without a breakpoint the next download almost certainly starts over, so that file is probably dead weight. It only lingers until it is written over.

I want one public operation, `discard()`, that leaves the task as if it had never been started. It should stop the held task, forget it, remove its breakpoint, remove the record and delete the partial file. It should also reset `progress` to 0 and clear `started` and `cancelled`. After that the next `start` finds `task == null`, runs `removeExpired` over an empty key and creates a fresh task.

I considered simply widening `pause` or `cancel`. `pause` is the resume path, and callers rely on it keeping the breakpoint. `cancel` has reporting side effects that the stats handler builds on, because the handler reads `isCancelled()`. Changing either would alter what existing callers see. A separate method leaves both untouched.

To avoid two copies of the cleanup, I plan to pull the purge into one private helper used by both `removeExpired` and `discard`. The helper removes the breakpoint for a given id, then the preference key, then the file. Inside `removeExpired` the call still sits behind the date check, and `Integer.parseInt(parts[1])` is still evaluated before anything is removed. So a record such as "1000,x" still throws, the exception is still swallowed, and nothing is purged, exactly as now. The order of breakpoint removal before key removal also stays the same.

`discard` has to find the id even when nothing is held. That happens after a process restart, when the only trace of the earlier download is the preference record. So I read the id from the record and let the held task's own `getId()` win when there is one. The record lookup mirrors the parsing in `removeExpired`: check `containsKey`, read with an empty default, split on the comma, take the second part. An unreadable or missing id becomes a sentinel of -1. For that sentinel the breakpoint call is skipped, but the key and the file are still removed.

Some examples of how `discard` behaves. With no held task and a record "5000,42", breakpoint 42 is removed, the key goes and the file is deleted. With a record "5000", only the key and the file go. With a record "abc,x", `removeExpired` would keep it forever. `discard` still removes the key and the file and leaves the breakpoint store alone.

The file name must be identical in `start`, in `onInstall` and in the new deletion. Today the expression `ApkFileNamer.fileNameFor(downloadUrl) + "tm.apk"` is written out twice. I'll give it a small private helper and use it in all three places, so the names cannot drift apart. The comment in `onInstall` that explains the name gets a mention of `discard`.

The deletion builds `new File(savePath, apkFileName())` and deletes it only if it is a regular file. An empty or null `savePath` would make that path resolve somewhere unintended, so the helper returns early in that case. A failed delete is ignored. The same attitude already runs through the file, where failures in `removeExpired` and `onOpen` are swallowed. A leftover file is harmless, because the missing breakpoint means it is written over anyway.

There is a timing concern. `task.cancel()` is most likely asynchronous for a running download. The worker may still be flushing bytes or reporting its end to the breakpoint store for a moment after the call. I cancel first, then remove the breakpoint and delete the file. Whether OkDownload re-creates an entry it has already been told to remove, or recreates the file on a last write, still has to be checked. If it does, the next `start` resumes from a stale point. A test against a real in-flight download should pin that down.

There is a related point about the handler. Once `task.cancel()` fires, the stats handler probably receives an end event. The handler then reads `owner.isStarted()`, which is now false, and passes `owner.isCancelled()`, which is false as after a pause, on to its reporting call. That matches what `pause` produces today, which is why `discard` clears both flags the same way `pause` does rather than setting `cancelled`. Progress is reset to 0 on the owner. Whether the handler's end path reports its own progress value or the owner's is probably the former, but that should be confirmed.

`discard` returns early for an empty `downloadUrl`, as `start` and `pause` do, because the URL is the preference key. It is `final`, like `removeExpired`, because subclasses only implement `onFileReady`, and a purge that subclasses could half-override would defeat the point.

Comments need mending in several places. The header should say that the purge also drops the partial APK and should introduce `discard`. The comment before `removeExpired()` in `start` now also says the stale file is deleted. The example in `removeExpired` gains the file in its list. In `pause` I add a short note that pausing keeps everything for resuming and that `discard` is the way to throw it away.

Tests should cover the following. `discard` with a held task removes that task's breakpoint id, the key and the file, and leaves `task` null and progress 0. `discard` with only a record "5000,42" removes breakpoint 42. A record without an id skips the breakpoint but still clears the key and the file. An expired record now also deletes the file. A record with a non-numeric id part is still left alone by `removeExpired`. Finally, `start` right after `discard` creates a new task and writes a fresh record.

@@ -1,7 +1,10 @@
 /*
  * Tracks one app download keyed by its URL and reports its steps as events of type 157. start
- * resumes a held task or, after removeExpired purges a record older than a day, creates one and
- * stores "creation millis,task id" under the URL in preferences. The StatsDownloadHandler built in
+ * resumes a held task or, after removeExpired purges a record older than a day together with its
+ * breakpoint and partial APK, creates one and stores "creation millis,task id" under the URL in
+ * preferences. discard stops the download and throws away the held task, its breakpoint, the
+ * stored record and the partial APK, so the next start begins from zero. The StatsDownloadHandler
+ * built in
  * the constructor gets progress and end events and writes back into this task's progress and calls
  * onFileReady and onInstall. started and cancelled are the shared state: pause clears both, cancel
  * sets cancelled, and onComplete copies its flag into started. onInstall schedules a
@@ -45,6 +48,9 @@
    */
   public final long expireMillis = 24L * 3600L * 1000L;
 
+  /** Marks a record whose task id is missing or unreadable; no breakpoint is removed for it. */
+  private static final int NO_TASK_ID = -1;
+
   public AbstractDownloadTask(String originalUrl, String packageName, String savePath, String adId) {
     this.downloadUrl = originalUrl;
     this.packageName = packageName;
@@ -69,13 +75,11 @@
       return;
     }
     // The purge runs before the task is created, so a breakpoint older than a day is dropped
-    // rather than resumed.
+    // rather than resumed, and its partial APK is deleted instead of being written over.
     removeExpired();
     task = b
         .oĀ00000o()
-        .oĀ00000o(downloadUrl,
-            ApkFileNamer.fileNameFor(downloadUrl) + "tm.apk", savePath, false, 10,
-            callback);
+        .oĀ00000o(downloadUrl, apkFileName(), savePath, false, 10, callback);
     // Record format is "millis,id", e.g. "5000,42"; removeExpired reads it back by splitting on
     // the comma.
     FoxBaseSPUtils.getInstance().setString(downloadUrl, System.currentTimeMillis() + "," + task.getId());
@@ -86,6 +90,8 @@
     if (TextUtils.isEmpty(downloadUrl)) {
       return;
     }
+    // Pausing keeps the held task, its breakpoint, the stored record and the partial APK so start
+    // can resume; discard is the way to throw them away.
     started = false;
     cancelled = false;
     if (task != null) {
@@ -102,20 +108,82 @@
       return;
     }
     // Example: "1000,7" splits into ["1000","7"]; if now minus 1000 exceeds 86,400,000, the
-    // breakpoint for task id 7 and the preferences key are removed. Records with fewer than two
-    // parts are kept.
+    // breakpoint for task id 7, the preferences key and the partial APK are removed. Records with
+    // fewer than two parts are kept.
     String[] parts = record.split(",");
     if (parts != null && parts.length > 1) {
       // A part that is not a number throws here, the exception is swallowed and the record stays.
       try {
         long createDate = Long.parseLong(parts[0]);
         if (System.currentTimeMillis() - createDate > expireMillis) {
-          OkDownload.with().breakpointStore().remove(Integer.parseInt(parts[1]));
-          FoxBaseSPUtils.getInstance().remove(downloadUrl);
+          purgeStored(Integer.parseInt(parts[1]));
         }
       } catch (Exception ignored) {
       }
     }
+  }
+
+  /**
+   * Stops this download and throws away everything kept for it: the held task, its breakpoint,
+   * the "millis,id" record under the URL and the partial APK in savePath. Progress goes back to 0
+   * and started and cancelled are cleared, so the next start creates a fresh task from byte zero.
+   * A record left by an earlier run is honoured too, so this also works before start was called.
+   */
+  public final void discard() {
+    if (TextUtils.isEmpty(downloadUrl)) {
+      return;
+    }
+    started = false;
+    cancelled = false;
+    progress = 0;
+    // The id of a held task wins; without one, the id comes from the stored record.
+    int taskId = recordedTaskId();
+    if (task != null) {
+      taskId = task.getId();
+      task.cancel();
+      task = null;
+    }
+    purgeStored(taskId);
+  }
+
+  private int recordedTaskId() {
+    if (!FoxBaseSPUtils.getInstance().containsKey(downloadUrl)) {
+      return NO_TASK_ID;
+    }
+    String record = FoxBaseSPUtils.getInstance().getString(downloadUrl, "");
+    if (TextUtils.isEmpty(record)) {
+      return NO_TASK_ID;
+    }
+    String[] parts = record.split(",");
+    if (parts.length > 1) {
+      try {
+        return Integer.parseInt(parts[1]);
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    return NO_TASK_ID;
+  }
+
+  private void purgeStored(int taskId) {
+    if (taskId != NO_TASK_ID) {
+      OkDownload.with().breakpointStore().remove(taskId);
+    }
+    FoxBaseSPUtils.getInstance().remove(downloadUrl);
+    deletePartialApk();
+  }
+
+  private void deletePartialApk() {
+    if (TextUtils.isEmpty(savePath)) {
+      return;
+    }
+    File partial = new File(savePath, apkFileName());
+    if (partial.isFile()) {
+      partial.delete();
+    }
+  }
+
+  private String apkFileName() {
+    return ApkFileNamer.fileNameFor(downloadUrl) + "tm.apk";
   }
 
   @Override
@@ -187,9 +255,9 @@
     reporter.putParam("is_rail", "" + israil);
     reporter.reportTestLog();
     FoxBaseThreadUtils.executeBySingleWithDelay(new StartDownloadTask(this), 500, TimeUnit.MILLISECONDS);
-    // The name matches the one given when the task was created: fileNameFor(url) followed by
-    // "tm.apk".
-    File apk = f.Ooā0000Oo("tm", ApkFileNamer.fileNameFor(downloadUrl) + "tm.apk");
+    // The name is the one given when the task was created and the one discard deletes:
+    // fileNameFor(url) followed by "tm.apk".
+    File apk = f.Ooā0000Oo("tm", apkFileName());
     if (apk != null && apk.exists()) {
       ApkInstaller.install(FoxBaseUtils.oĀ00000o(), apk);
     }
